When a layout of the Style109 book list and its code drift apart, the failure says little. A root that is not a RecyclerView, or a click tag of the wrong class, gives a cast error that names neither the layout nor the tag. A missing tag ends in a bare null pointer, and a missing child view goes unnoticed while the holder is built. Each of these should fail with a message saying which layout, view or tag is wrong, what was expected and what was found. Missing views should fail as the holder is created. Correct layouts must behave as before.

The creator depends on a handful of agreements with its resources that the compiler cannot check. The root of style_109_layout has to be a RecyclerView, the book row has to contain five views under fixed ids, the tag row has to contain two, and a clicked view has to carry a PortalItem_Style109 under style_click_wrap_data. At the moment each is taken on trust, and when one is broken the resulting exception describes a symptom and leaves out the resource at fault.

The root is the plainest case. The present line casts itemView straight into holder.list while passing it to RecyclerSetup.setup. If someone wraps the list in a FrameLayout, the cast fails with a ClassCastException that talks about two classes. It does not say that style_109_layout is the file to open, so whoever reads the trace has to work back from the creator to the resource.

The child views are worse, because a missing one is not noticed where it is looked up. findViewById returns null for an id that the layout lacks, and the constructor stores that null in hotMark, bookCover or any of the others. The failure then probably comes when the field is first used, which can be well away from the lookup. A view of the wrong class does fail at the assignment, since the result is cast to the field's type, but that message again omits the id and the layout.

The click listener has both forms of the problem. It casts whatever sits under style_click_wrap_data and immediately reads data.bookHref. With no tag at all the cast passes null through and the field read throws a NullPointerException; with an object of another class the cast itself throws. In neither case does the text mention the tag, which is the one thing worth knowing there.

I want all of these to speak in the same way, so I put the wording in one private helper that takes a description, the expected class and the object found, and returns the exception for the caller to throw. Returning it keeps the throw visible at each site, so the compiler knows the code after the check is reached only with a good value. A second helper looks up a child view and checks its class, because seven lookups need exactly the same treatment. The resource names come from getResourceEntryName, so the text follows the ids actually passed and cannot go stale the way hand-typed names would.

The exception types deserve some care. An object of the wrong class gives a ClassCastException today, and I keep that type and improve only its text. Something absent becomes an IllegalStateException, because a null pointer error suggests a slip in the Java code when the real fault is a resource or tag that was never supplied. That does alter the type for a missing tag, and it is a change I accept deliberately, since the clearer failure is the point of the work.

For the click I consider simply returning when the tag is absent. That would turn a crash into a row that does nothing when tapped, with no hint why, and it would hide a wiring fault for as long as nobody complains. The present code already fails in that situation, so I leave it failing and make the reason readable. The order on a good click also stays: the href is routed first and trackViewOnClick runs after it. When the check throws, tracking is skipped, which is also what happens now when the cast or the field read throws.

Take a row layout in which the id hot has been dropped. Under the present lines hotMark becomes null and the constructor carries on to create the TagAdapter. Under the new ones the constructor stops at the first lookup with "View hot in style_109_item_layout is missing, expected android.widget.ImageView". If hot exists but is a plain TextView, the present assignment throws a ClassCastException about the two classes only; the new text reads "View hot in style_109_item_layout is android.widget.TextView, expected android.widget.ImageView".

For the root, a plain FrameLayout now yields "Root of style_109_layout is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A null itemView, which the cast lets through today, is reported as a missing root before RecyclerSetup sees it. For a tapped view without its tag, the message begins "Tag style_click_wrap_data of the clicked view is missing" and goes on to name the class that was expected.

One consequence needs checking against the resources. If some variant of either row layout, for another screen size say, leaves out a view and whatever receives the null happens to tolerate it, that variant would now fail at creation. I think this is unlikely, since the holders treat all of these views as ordinary required fields, but the variants of style_109_item_layout and style_109_book_tag should be looked over for the seven ids. Subclasses are fine: the check uses isInstance, so a themed ImageView still satisfies a field declared as ImageView.

The cost on the normal path is small. Each lookup gains a class check, and the name resolution and string building happen only once a mismatch is known, so creating rows while scrolling does no extra resource work. The comment above the root cast says that any other root throws ClassCastException, which is no longer the whole story once a null root is covered, so it has to be reworded. The header comment also gains a sentence on how such mismatches are reported.

Tests should pin the messages as well as the types. I would build the row holder from a view lacking hot and expect an IllegalStateException containing both hot and style_109_item_layout, then repeat it with a view of the wrong class and expect a ClassCastException. A root that is not a RecyclerView, a click without a tag and a click with a foreign object under the tag complete the failing cases. One test with the real layouts should confirm that holders are still created and that a tagged click still reaches its bookHref.

@@ -5,6 +5,8 @@
  * a nested TagAdapter in a flow-layout RecyclerView for the book's tags. The hot mark is chosen
  * from position alone, so the order of the children decides which books are marked. Clicks read
  * the PortalItem_Style109 stored under the style_click_wrap_data tag and route its bookHref.
+ * A root, child view or click tag that is missing or of the wrong class fails with a message that
+ * names the resource, the expected class and what was found.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -52,8 +54,12 @@
     @Override
     public TrendHolder createHolder(Context context, View itemView) {
         TrendHolder holder = new TrendHolder();
-        // The cast requires the root of style_109_layout to be a RecyclerView; any other root
-        // throws ClassCastException here. No layout manager is set in this method.
+        // The root of style_109_layout has to be a RecyclerView; anything else is reported together
+        // with the name of the layout. No layout manager is set in this method.
+        if (!(itemView instanceof RecyclerView)) {
+            throw mismatch("Root of " + resourceName(context, R.layout.style_109_layout),
+                    RecyclerView.class, itemView);
+        }
         RecyclerSetup.setup(holder.list = (RecyclerView) itemView);
         holder.adapter = new CurrentTrendAdapter(context);
         holder.list.setAdapter(holder.adapter);
@@ -67,7 +73,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ProtocolData.PortalItem_Style109 data = (ProtocolData.PortalItem_Style109) v.getTag(R.id.style_click_wrap_data);
+                Object tag = v.getTag(R.id.style_click_wrap_data);
+                if (!(tag instanceof ProtocolData.PortalItem_Style109)) {
+                    String tagName = resourceName(v.getContext(), R.id.style_click_wrap_data);
+                    throw mismatch("Tag " + tagName + " of the clicked view",
+                            ProtocolData.PortalItem_Style109.class, tag);
+                }
+                ProtocolData.PortalItem_Style109 data = (ProtocolData.PortalItem_Style109) tag;
                 ActionRouter.handleHref(v, data.bookHref);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,11 +116,12 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                hotMark = itemView.findViewById(R.id.hot);
-                bookCover = itemView.findViewById(R.id.book_cover);
-                bookName = itemView.findViewById(R.id.book_name);
-                desc = itemView.findViewById(R.id.desc);
-                categories = itemView.findViewById(R.id.categories);
+                // A missing or mistyped view stops here, by name, not at its first use.
+                hotMark = requireView(itemView, R.id.hot, ImageView.class, R.layout.style_109_item_layout);
+                bookCover = requireView(itemView, R.id.book_cover, RoundedImageView.class, R.layout.style_109_item_layout);
+                bookName = requireView(itemView, R.id.book_name, TextView.class, R.layout.style_109_item_layout);
+                desc = requireView(itemView, R.id.desc, TextView.class, R.layout.style_109_item_layout);
+                categories = requireView(itemView, R.id.categories, RecyclerView.class, R.layout.style_109_item_layout);
 
                 tagAdapter = new TagAdapter(itemView.getContext());
                 FlowLayoutManager flowLayoutManager = new FlowLayoutManager(1).setAlignment(Alignment.LEFT);
@@ -168,8 +181,8 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                icon = itemView.findViewById(R.id.icon);
-                name = itemView.findViewById(R.id.name);
+                icon = requireView(itemView, R.id.icon, ImageView.class, R.layout.style_109_book_tag);
+                name = requireView(itemView, R.id.name, TextView.class, R.layout.style_109_book_tag);
             }
 
             @Override
@@ -178,6 +191,37 @@
                 name.setText(bean.name);
             }
         }
+    }
+
+    /**
+     * Finds a child view that a holder needs. Throws at once, naming the id and the layout, when
+     * the view is missing or is not of the given type.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type, int layoutId) {
+        View found = root.findViewById(viewId);
+        if (!type.isInstance(found)) {
+            // The names are resolved only on failure, so a correct layout pays nothing for them.
+            Context context = root.getContext();
+            throw mismatch("View " + resourceName(context, viewId) + " in " + resourceName(context, layoutId),
+                    type, found);
+        }
+        return type.cast(found);
+    }
+
+    private static String resourceName(Context context, int resId) {
+        return context.getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * Builds the exception for something that does not fit this creator: IllegalStateException when
+     * nothing was found, ClassCastException when an object of another class was found.
+     */
+    private static RuntimeException mismatch(String what, Class<?> expected, Object found) {
+        if (found == null) {
+            return new IllegalStateException(what + " is missing, expected " + expected.getName());
+        }
+        return new ClassCastException(what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     /**
